The fallback handler behind the dynamic ad proxies answers every call, but only safely when the method returns a primitive, a String or an interface. A method returning a wrapper such as Integer, an array, or any other class that is not an interface makes the proxied call throw. A method returning a List, Set or Map gets a stand-in proxy that reports size 0 while claiming not to be empty. Every return type should get a harmless, self-consistent empty answer, so code running against the fallback never breaks just because of how a method's return type is declared.

Today `invoke` sorts calls by return type into three groups. Primitive returns are either void, which may trigger a load error report, or get their zero value. That zero value comes from reading element 0 of a fresh one-element array of the return type. A `String` return gets `""`. Everything else falls into the last branch. There the handler either hands back the proxy itself, when the return type equals the proxy's first interface, or builds a new proxy of the return type with `Proxy.newProxyInstance`, sharing `this` as the handler.

The weak spot is that last branch. `Proxy.newProxyInstance` only accepts interfaces. A method declared to return `Integer`, `Boolean`, `Object`, an enum, some concrete class, or an array like `String[]` reaches that call. The call throws `IllegalArgumentException`, and because that is an unchecked exception, it escapes straight to whoever called the proxied method. The fallback is supposed to stand in quietly when the real implementation is missing, so such a failure defeats its purpose.

Collection interfaces are a subtler case. A `List` return type is an interface, so today it gets a proxy. On that proxy, `size()` answers 0 through the primitive branch, and `isEmpty()` answers `false` for the same reason, since `false` is the boolean zero value. `get(0)` is declared to return `Object`, so it hits the non-interface problem above and throws. The result is a list that is empty by size, non-empty by `isEmpty`, and explodes on access. `Set`, `Map` and `Collection` behave the same way.

Take a method `Integer getCount()`. Under the present lines it throws `IllegalArgumentException` from inside `Proxy.newProxyInstance`. Under the new lines it returns `Integer` 0. For `String[] getIds()`, the present lines also throw, and the new lines return a `String` array of length 0. For `List getItems()`, the present lines return a proxy whose `isEmpty()` is `false` and whose `get(0)` throws `IllegalArgumentException`. The new lines return `Collections.EMPTY_LIST`, whose `isEmpty()` is `true` and whose `get(0)` throws the ordinary `IndexOutOfBoundsException` of an empty list.

I add these answers as new branches between the `String` branch and the final `else`, in a fixed order. Wrappers come first. I look them up in a static map from each of the eight wrapper classes to its primitive type, then return the zero value of that primitive, which comes back boxed. Next, the standard collection interfaces get the immutable empties from `Collections`: `EMPTY_LIST` for `List`, `Collection` and `Iterable`, `EMPTY_SET` for `Set`, and `EMPTY_MAP` for `Map`. Next, arrays get `Array.newInstance(componentType, 0)`, an empty array of the right runtime type, so a caller casting to `String[]` still works. Last, any other type that is not an interface gets `null`. Only interfaces fall through to the existing proxy logic, which is exactly what `Proxy.newProxyInstance` can handle.

The collection branches must come before the general interface handling, because `List` and the others are interfaces and would otherwise still become proxies. The wrapper check must come before the non-interface check, otherwise wrappers would get `null`. Callers that auto-unbox the result, such as `int n = api.getCount();`, would then throw `NullPointerException`, trading one crash for another.

The primitive zero-value trick is now needed twice, for real primitives and for wrappers. So I move it into a small static helper that takes a primitive class. The comment explaining the one-element array moves with it, and the primitive branch simply calls the helper. Behaviour for primitive returns does not change, because the helper performs the same `Array.get(Array.newInstance(type, 1), 0)` the branch performs today.

I also consider a lighter fix: wrapping `Proxy.newProxyInstance` in a try/catch and returning `null` on failure. That would still give `null` for `Integer` and arrays, and it would leave the inconsistent collection proxies in place. Choosing answers by return type up front is explicit and covers every case the last branch mishandles. Another option is to teach the proxy to answer `isEmpty()` correctly. That fixes one method on one interface, while a real empty collection gets every method right.

The new branches return before the bookkeeping loops over `withAdListenerMethods`, `buildLoadAdConfigMethods` and `createApiMethods`, and before the native api checks. That loses nothing. Under the present lines, a method with a non-interface return type already threw inside `Proxy.newProxyInstance` before reaching those loops, so no bookkeeping ever happened for it. The builder, listener and api-creation methods those lists describe probably all return ad api interfaces anyway, and those still go through the unchanged path. The self-return check on `proxy.getClass().getInterfaces()[0]` also stays as it is. Proxies are now never created for `List`, `Collection`, `Iterable`, `Set` or `Map`, so that check will not meet a `List` proxy.

Some edge cases. `Character` maps to `char`, whose zero value is `'\u0000'`. `Void` as a declared object return type is not in the wrapper map and is not an interface, so it gets `null`, the only value it can hold. `Object` as a return type gets `null`. So do enums and abstract classes, for which no sensible stand-in exists without guessing a constant. Arrays of primitives such as `int[]` work through the same `getComponentType()` path. Multi-dimensional arrays come back as an empty outer array. The immutable empties are shared singletons, so a caller that tries to add to them gets `UnsupportedOperationException`. That is a reasonable answer from an implementation that has nothing behind it, and much clearer than a proxy that silently ignores `add`. The static map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. It uses raw types to match the rest of the class, and it needs imports for `Collection`, `Collections` and `Set`. The class header comment describes the answers per return type, so I update it to list the new cases, and it still describes interface returns correctly.

A test should build a handler with empty method lists and call it through proxies of a small test interface. It should check that an `Integer` method returns 0, a `Boolean` method returns `false`, a `Character` method returns `'\u0000'`, and `String[]` and `int[]` methods return arrays of length 0 with the right component type. A `List` method should return a list whose `isEmpty()` is `true`, and a `Set` and a `Map` method should likewise return empty collections. An enum-returning method and an `Object`-returning method should return `null`. It should also confirm that what worked before still works: `void`, `int` and `String` returns are unchanged, a method returning the proxy's own interface still gets the same proxy, and a method returning another interface still gets a fresh proxy.

@@ -1,9 +1,12 @@
 /*
  * Answers every call made on dynamic proxies of ad api interfaces, with no real implementation
  * behind them. Void calls that match a load method hand the proxy and adsByProxy to
- * DynamicLoaderFallback.reportError. Other primitive calls get the type's zero value, and String
- * calls get an empty string. Object-returning calls get back the proxy itself for chaining, or a
- * new proxy of the return type that shares this handler. Along the way the maps tie each created
+ * DynamicLoaderFallback.reportError. Other primitive calls get the type's zero value, and calls
+ * returning a wrapper such as Integer get that zero value boxed. String calls get an empty
+ * string, array calls an empty array, and List, Collection, Iterable, Set and Map calls an empty
+ * immutable collection. Calls returning any other class that is not an interface get null.
+ * Interface-returning calls get back the proxy itself for chaining, or a new proxy of the return
+ * type that shares this handler. Along the way the maps tie each created
  * api proxy to its Ad, each built config to its api proxy, and each listener to that api proxy.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -16,10 +19,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FallbackInvocationHandler implements InvocationHandler {
     public final List loadAdMethods;
@@ -39,6 +45,24 @@
     public final List createApiMethods;
     public final Method createNativeAdApiMethod;
     public final Method createNativeBannerAdApiMethod;
+    /**
+     * Maps each boxed wrapper type to its primitive type, so that calls declared to return a
+     * wrapper such as Integer or Boolean get the same zero value as their primitive form.
+     */
+    private static final Map BOXED_TO_PRIMITIVE;
+
+    static {
+        HashMap boxedToPrimitive = new HashMap();
+        boxedToPrimitive.put(Boolean.class, Boolean.TYPE);
+        boxedToPrimitive.put(Byte.class, Byte.TYPE);
+        boxedToPrimitive.put(Character.class, Character.TYPE);
+        boxedToPrimitive.put(Short.class, Short.TYPE);
+        boxedToPrimitive.put(Integer.class, Integer.TYPE);
+        boxedToPrimitive.put(Long.class, Long.TYPE);
+        boxedToPrimitive.put(Float.class, Float.TYPE);
+        boxedToPrimitive.put(Double.class, Double.TYPE);
+        BOXED_TO_PRIMITIVE = Collections.unmodifiableMap(boxedToPrimitive);
+    }
 
     public FallbackInvocationHandler(ArrayList loadAdMethods,
                    HashMap adsByProxy,
@@ -77,11 +101,29 @@
                         break;
                 return null;
             }
-            // Reads element 0 of a fresh one-element array of the return type, which holds that
-            // type's default: an int method gets 0, a boolean one false.
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            return zeroValueOf(method.getReturnType());
         } else if (method.getReturnType().equals(String.class)) {
             return "";
+        } else if (BOXED_TO_PRIMITIVE.containsKey(method.getReturnType())) {
+            // A wrapper such as Integer gets the zero value of its primitive, boxed, instead of
+            // null, so callers that unbox the result do not fail.
+            return zeroValueOf((Class) BOXED_TO_PRIMITIVE.get(method.getReturnType()));
+        } else if (method.getReturnType().equals(List.class) || method.getReturnType().equals(Collection.class)
+                || method.getReturnType().equals(Iterable.class)) {
+            // Standard collection types get an empty, immutable collection rather than a proxy,
+            // whose size() would answer 0 while isEmpty() answered false.
+            return Collections.EMPTY_LIST;
+        } else if (method.getReturnType().equals(Set.class)) {
+            return Collections.EMPTY_SET;
+        } else if (method.getReturnType().equals(Map.class)) {
+            return Collections.EMPTY_MAP;
+        } else if (method.getReturnType().isArray()) {
+            // An array gets an empty array of its component type, so callers can iterate it.
+            return Array.newInstance(method.getReturnType().getComponentType(), 0);
+        } else if (!method.getReturnType().isInterface()) {
+            // A proxy can only stand in for an interface, so any other class, such as an enum
+            // or a concrete type, gets null.
+            return null;
         } else {
             Object result;
             // A method returning the proxy's own interface, such as a builder setter, gets the
@@ -126,4 +168,12 @@
             return result;
         }
     }
+
+    /**
+     * Returns the zero value of a primitive type by reading element 0 of a fresh one-element
+     * array of that type, which holds the type's default: 0 for int, false for boolean.
+     */
+    private static Object zeroValueOf(Class primitiveType) {
+        return Array.get(Array.newInstance(primitiveType, 1), 0);
+    }
 }
